The settings screen shows 1.0.2 as the app version no matter which build is installed, so the label is wrong as soon as a release with another version goes out. Users who contact customer service also have no easy way to say what they are running.

Show the version of the installed app. Let a long press on the about row copy the app version, build number, Android version and device model as text that can be pasted into a support chat, and make sure the user learns that it was copied. A long press there should no longer count as a tap; ordinary taps stay as they are.

initView assigns the string literal "1.0.2" to tvVersion. Nothing ties that literal to the package that is actually installed, so the label is right only while the released version happens to be 1.0.2. Whoever raises the version for a release has to remember this line as well, and nothing fails if they forget. A wrong version label is worse than none, because a user reads it out in good faith and customer service then looks at the wrong build.

The system already knows the right answer. packageManager.getPackageInfo(packageName, 0) returns the PackageInfo of the running app, with versionName and versionCode as they were set at build time. I prefer this to moving the literal into a named constant, which would still have to be maintained by hand. A generated BuildConfig field would also do, but whether this project generates one, and in which package, would have to be checked first. The package manager needs no such check. The flag value 0 is enough, because the two version fields are filled in without any extra flags.

An activity has no usable base context while its properties are being initialised, so calling packageManager in a plain property initialiser would fail. I therefore put the lookup behind by lazy. The first read then happens in initView, when the activity already has its context, and the later read for the copied text reuses the same PackageInfo. The lookup asks for the app's own package, which is necessarily installed while this code runs, so I do not add a catch for NameNotFoundException.

The second need follows from the first. The file's header says that the screen has a customer service row, so this is a natural place to collect what support usually asks for: the app version, the build number, the Android release with its API level, and the device model. I build this as three short lines of plain text and put them on the clipboard, so the user can paste them into whatever channel they use. Sending the details automatically through PageGuider would depend on what that helper accepts, and it would share device data without the user choosing to. I include no account data for the same reason.

Where the gesture is attached matters. The obvious candidate is tvVersion itself, but setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touch events even when it has no click listener. If tvVersion sits inside the about row, which is quite possible but depends on the layout, ordinary taps on the version text would stop reaching that row. The about row already receives taps, so adding a long press to it takes nothing away from any other view. The listener returns true, which tells the framework that the press is handled, so releasing the finger does not also fire the click. That is the one change to existing gestures, and it is intended: otherwise the user would copy the details and be sent to another screen at once.

Take a build with versionName 1.0.3 and versionCode 103 on a phone with Android 12, API level 31. Today the label says 1.0.2, and a long press on the about row has no handler in initView. With the new lines the label says 1.0.3. The long press puts 应用版本: 1.0.3 (103) on the clipboard, followed by 系统版本: Android 12 (API 31) and a line starting with 设备型号 that gives the manufacturer and model. A build whose versionName really is 1.0.2 shows the same label as before.

The user has to know that the copy happened. From API level 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level the system says nothing, so the activity shows 版本信息已复制 itself. I compare SDK_INT with a constant of my own that holds 33, because the named platform constant for that release exists only with a recent compileSdk, and I do not want this feature to depend on that setting.

Two details of PackageInfo need care. versionName can be null when a manifest declares none, so I call orEmpty() and the label is then blank instead of showing an invented number. versionCode is deprecated in favour of longVersionCode, but the latter exists only from API level 28 and would need a branch. The old field holds the complete number unless the app sets a major version code, which is probably not the case here, so I read it in a small function that suppresses the warning.

Callers are not affected. Home4Fragment opens the screen through AppSettingActivity.start(context), and that function keeps its signature and its @JvmStatic annotation. The new functions and constants are private, and the AppContract.AppSettingView interface needs no new member, because none of this goes through the presenter. The header comment describes initView as filling in a version label, so it should now say where the version comes from and mention the long press.

A test should set versionName to something other than 1.0.2, launch the activity and compare tvVersion with that value, since a test that uses 1.0.2 cannot tell the literal from the real lookup. It should then call performLongClick on the about row, check that the result is true, and check that the clipboard text contains the version name, the version code and the API level. Running this once at API level 32 and once at 33 pins down when the toast appears. SettingsTest already launches this activity, so any assertion there on the literal version still has to be checked against the versionName that the test environment reports.

@@ -1,16 +1,23 @@
 /*
- * Drives the app settings screen together with AppSettingPresenter. initView fills in a version
- * label and disables the privacy row for non-VIP users. onClick routes taps on the about, privacy,
- * customer service, account and logout rows. Logout takes two steps: once the user confirms,
+ * Drives the app settings screen together with AppSettingPresenter. initView shows the version of
+ * the installed package and disables the privacy row for non-VIP users. A long press on the about
+ * row copies the version and device details, ready to be pasted into a customer service chat.
+ * onClick routes taps on the about, privacy, customer service, account and logout rows. Logout
+ * takes two steps: once the user confirms,
  * presenter.logout() runs, and onLogout is the view callback that clears the session and returns
  * the user to TelecomLoginActivity.
  */
 package io.sweety.chat.ui.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import io.sweety.chat.R
 import io.sweety.chat.kotlin.support.alert
 import io.sweety.chat.kotlin.support.disable
@@ -27,12 +34,25 @@
 
 class AppSettingActivity : BaseMvpActivity<AppContract.AppSettingView, AppSettingPresenter>(),
     AppContract.AppSettingView {
+    // Looked up on first use, because packageManager needs the activity's context, which is not
+    // attached yet while properties are initialised.
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
     override fun createPresenter(): AppSettingPresenter {
         return AppSettingPresenter()
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tvVersion).text = "1.0.2"
+        findViewById<TextView>(R.id.tvVersion).text = installedPackage.versionName.orEmpty()
+        // The listener sits on the row and not on tvVersion: a long-clickable label would consume
+        // touches that may be meant for a row around it.
+        findViewById<View>(R.id.about).setOnLongClickListener {
+            copySupportDetails()
+            // Handled, so releasing the finger does not count as a tap as well.
+            true
+        }
         if (isNotVip) {
             // Grey out and disable privacy settings for non-VIP users
             findViewById<TextView>(R.id.privacySetting).setBackgroundColor(0xFFF7F7F7.toInt())
@@ -80,6 +100,34 @@
         finish()
     }
 
+    /**
+     * Puts the support details on the clipboard and tells the user, unless the system does so.
+     */
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, supportDetails()))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Describes the installed build and the device, one item per line. It holds no account data.
+     */
+    private fun supportDetails(): String {
+        return listOf(
+            "应用版本: ${installedPackage.versionName.orEmpty()} (${installedBuildNumber()})",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    // longVersionCode would replace versionCode, but it only exists from API level 28 on.
+    @Suppress("DEPRECATION")
+    private fun installedBuildNumber(): Int {
+        return installedPackage.versionCode
+    }
+
     override fun initData() {
     }
 
@@ -88,6 +136,11 @@
     }
 
     companion object {
+        private const val SUPPORT_CLIP_LABEL = "support details"
+
+        // From this API level on, the system shows its own notice when an app copies something.
+        private const val FIRST_SDK_WITH_CLIP_NOTICE = 33
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AppSettingActivity::class.java)
